The ore section of the item tag provider keeps two parallel lists for every common material tag. One list nests the per-material tags into the common ingot, dust, nugget and raw tags. The other fills those per-material tags much further down, and the shadow brick ingot is even filled in the entry method. The four common armor tags each repeat the same nine armor families by hand.

Forgetting one half of a pair silently drops an item from a common tag. The hand-kept ingot count is already wrong.

I want each material and each armor family declared in one place. The generated tags must stay exactly as they are, including their entry order.

Today addOreTags opens by building Tags.Items.INGOTS, Tags.Items.DUSTS, Tags.Items.NUGGETS and Tags.Items.RAW_MATERIALS purely from nested per-material tags, using long m_206428_ chains. It then fills most of those per-material tags with m_206424_ and m_255245_ or m_255179_ calls. Those calls are scattered through the rest of the method and interleaved with block pairings, fragments, pushing rods and lava buckets. The only thing linking a fill to its nesting is the tag name repeated in two distant places.

The comments already show the cost of this split. The entry method carries a warning that addOreTags nests SHADOW_BRICK_INGOTS while the tag only gets its item from a line after all the helper calls. It asks that both be kept if either is moved.

The ingot comment says the common tag gathers 21 mod tags. The chain itself lists 22, from ORGANIC_METAL_INGOTS through UNREAL_GOLD_INGOTS. So the bookkeeping has already drifted once, even if only in a comment.

The armor side has the same shape. ARMORS_HELMETS, ARMORS_CHESTPLATES, ARMORS_LEGGINGS and ARMORS_BOOTS each list the same nine families in the same order. The comment openly says a new armor set means touching all four.

My plan is to give the file two small private methods. The first takes a common tag, a per-material tag and that tag's items. It nests the material tag into the common tag and fills it in the same call. The second takes a helmet, chestplate, leggings and boots and appends one piece to each of the four common armor tags. Both rely only on m_206424_, m_206428_, m_255179_ and m_255245_, which the file already calls in exactly this way. They need imports for TagKey and Item, which are plain Minecraft types next to the ItemTags and Items imports the file already has.

The main constraint is that nothing generated may change, including the order of entries inside each tag file. Repeated m_206424_ calls for the same key append to the same underlying builder. So the order inside a common tag is simply the order in which its members are added.

That rules out grouping by material, with ingot, dust and nugget together. The nugget chain today runs CHARGED_ENERGY, DARK_ORGANIC_METAL, ENERGY, ICE_METAL, ORGANIC_METAL, UNREAL_METAL, while the ingot chain starts ORGANIC_METAL, ENERGY, DARK_ORGANIC_METAL. Grouping by material would reshuffle one of them. Instead I group by common tag: an ingot section in the exact order of the old ingot chain, then dusts in the old dust order, then nuggets, then raw. Each common tag therefore comes out entry for entry as before.

For example, the common ingot tag still begins with ORGANIC_METAL_INGOTS, ENERGY_INGOTS, DARK_ORGANIC_METAL_INGOTS and SCALE_INGOTS, and still ends with UNREAL_SHARD_INGOTS and UNREAL_GOLD_INGOTS. UNREAL_SHARD_INGOTS still holds UNREAL_SHARD and UNREAL_SHARD_INGOT.

Likewise the helmet tag still reads DARK_ORGANIC_METAL_HELMET, ENERGY_HELMET, ICE_METAL_HELMET, MAGE_HELMET, SCALE_HELMET, SHADOW_HELMET, then the three unreal helmets. That holds because the family calls run in that same order. The per-material tag files are separate builders, so when they get filled relative to other tags does not matter.

A few members do not fit the helper, and I handle them explicitly rather than bending it. INFESTED_SAND_BLOCK_INGOTS gets its contents from the m_206421_ pairing with the INFESTED_SANDS block tag. In the ingot section it is only nested, at its old position between METAL_BONE_INGOTS and UNREAL_SHARD_INGOTS, and the pairing stays as it is with its comment pointing back to the nesting.

GHOST_POWDERS is a union tag with no items. It must sit in the dust tag just before GHOST_POWDERS_FIRE and GHOST_POWDERS_ICE, exactly as today. So I nest it directly and then use the helper for the fire and ice parts. I build the union right after, and each ghost powder still reaches the common dust tag by two routes.

Some tags are filled but deliberately nested nowhere: ORGANIC_METAL_RAW with METAL_FLOWER, GOLD_ENERGY_INGOTS, METEOR_FRAGMENT_INGOTS and ICE_BRICK_INGOTS. These keep plain m_206424_ fills, with a comment saying they are not part of any common tag. Nesting them would change output, and the task asks for a reorganisation, not new tag membership.

SHADOW_BRICK_INGOTS moves into the ingot section through the helper, at its old fifth position. The two brick lines and both warning comments in the entry method disappear. ICE_BRICK_INGOTS moves next to the other unnested tags, so the entry method is left with the six helper calls and the plant powder exclusion.

Several comments have to be mended because their "further down", "next line" and "above" references would become false. The SCALE_ITEMS comment now points to the ingot section for SCALE_INGOTS. The ingot, dust and nugget explanations fold into section comments. The block about non-metal items using INGOTS naming moves into the ingot section, and the tail of the method gets a comment for the unnested tags. The addOreTags javadoc and the file header get a sentence on the two declaring methods. The armor comment now says adding a set is one call instead of four.

Other parts of the file, such as the tool tags, the multi-tools listed in three tags, the block pairings, the fragment union and the lava buckets, stay as they are. I considered also collapsing the multi-tool repetition. However, each of the three vanilla tool tags that hold them lists its items in its own order with the multi-tools in the middle, so a shared helper there would either reorder entries or be more awkward than the lists it replaces.

The constructor and the call from the data generator setup are untouched. The class still takes the same four arguments and registers the same namespace.

The right check is to run data generation before and after and compare every generated item tag file byte for byte. In particular, check the four common material tags, the four common armor tags, GHOST_POWDERS, SHADOW_BRICK_INGOTS and ICE_BRICK_INGOTS. Every file should match, with no tag appearing or vanishing and no entry moving.

@@ -5,7 +5,9 @@
  * helper obtains a builder per tag through m_206424_. It then chains single items (m_255245_),
  * several items (m_255179_) or whole other tags (m_206428_) onto it. It also pairs block tags with
  * same-named item tags through m_206421_. Many tags built here are nested inside others, so a
- * tag's final contents can depend on entries made in a different helper.
+ * tag's final contents can depend on entries made in a different helper. Per-material tags of the
+ * common Forge material tags and the armor families are each declared once, through two small
+ * methods that fill every tag involved in the same call.
  */
 package adbreak.shadowlands.datagen.providers;
 
@@ -21,6 +23,8 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
@@ -46,8 +50,6 @@
      */
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
-        // addOreTags nests SHADOW_BRICK_INGOTS into the common ingot tag, but that tag only gets
-        // its item from the line after these calls. Keep both if either is moved.
         addWoodTags();
         addToolTags();
         addOreTags();
@@ -55,64 +57,98 @@
         addCuriosTags();
         addPlantTags();
 
-        // SHADOW_BRICK_INGOTS is also chained into Tags.Items.INGOTS in addOreTags, so this ingot
-        // ends up in the common ingot tag too.
-        m_206424_(ModItemTags.SHADOW_BRICK_INGOTS).m_255245_(ModItems.SHADOW_BRICK_INGOT.get());
-        m_206424_(ModItemTags.ICE_BRICK_INGOTS).m_255245_(ModItems.ICE_BRICK_INGOT.get());
-
         // The excluded set mixes three kinds of entry: one vanilla item, the item form of the
         // FROZEN_BUSH block (through m_5456_) and the cactus fruit item.
         m_206424_(ModItemTags.PLANT_POWDER_EXCLUDED).m_255179_(Items.f_41866_, ModBlocks.FROZEN_BUSH.get().m_5456_(), ModItems.SHADOW_CACTUS_FRUIT.get());
     }
 
     /**
+     * Fills a per-material tag with its items and nests it into the given common tag in one step,
+     * so a material tag cannot be filled without reaching its common tag, or nested without being
+     * filled. Calls for the same common tag keep their order in that tag.
+     */
+    private void addToCommonTag(TagKey<Item> commonTag, TagKey<Item> materialTag, Item... items) {
+        m_206424_(commonTag).m_206428_(materialTag);
+        m_206424_(materialTag).m_255179_(items);
+    }
+
+    /**
+     * Adds one armor family to the four common armor tags, one piece per tag. Calling it once per
+     * family in a fixed order keeps each tag's entries in that same order.
+     */
+    private void addArmorSet(Item helmet, Item chestplate, Item leggings, Item boots) {
+        m_206424_(Tags.Items.ARMORS_HELMETS).m_255245_(helmet);
+        m_206424_(Tags.Items.ARMORS_CHESTPLATES).m_255245_(chestplate);
+        m_206424_(Tags.Items.ARMORS_LEGGINGS).m_255245_(leggings);
+        m_206424_(Tags.Items.ARMORS_BOOTS).m_255245_(boots);
+    }
+
+    /**
      * Fills the common Forge material tags purely by nesting the mod's own per-material tags into
-     * them, then fills each per-material tag with the actual items. It also pairs ore and storage
-     * block tags with item tags.
+     * them. Each per-material tag is filled with its items in the same call that nests it, through
+     * addToCommonTag. It also pairs ore and storage block tags with item tags.
      */
     private void addOreTags() {
-        // The common ingot tag holds no items directly; it gathers 21 mod tags. A per-material tag
-        // filled further down reaches this common tag only if it is chained here. For example,
-        // UNREAL_SHARD_INGOTS brings in two items, the shard and the shard ingot.
-        m_206424_(Tags.Items.INGOTS)
-                .m_206428_(ModItemTags.ORGANIC_METAL_INGOTS).m_206428_(ModItemTags.ENERGY_INGOTS).m_206428_(ModItemTags.DARK_ORGANIC_METAL_INGOTS)
-                .m_206428_(ModItemTags.SCALE_INGOTS).m_206428_(ModItemTags.SHADOW_BRICK_INGOTS).m_206428_(ModItemTags.CHARGED_ENERGY_INGOTS)
-                .m_206428_(ModItemTags.FULL_ENERGY_INGOTS).m_206428_(ModItemTags.FULL_SHADOW_INGOTS).m_206428_(ModItemTags.UNREAL_ENERGY_INGOTS)
-                .m_206428_(ModItemTags.UNREAL_SHADOW_INGOTS).m_206428_(ModItemTags.UNREAL_SCALE_INGOTS).m_206428_(ModItemTags.MEDIUM_SHADOW_INGOTS)
-                .m_206428_(ModItemTags.ICE_METAL_INGOTS).m_206428_(ModItemTags.STABLE_ICE_METAL_INGOTS).m_206428_(ModItemTags.UNREAL_METAL_INGOTS)
-                .m_206428_(ModItemTags.ABSORBING_SKIN_INGOTS).m_206428_(ModItemTags.MAGE_GEM_INGOTS).m_206428_(ModItemTags.JALAPENO_INGOTS)
-                .m_206428_(ModItemTags.METAL_BONE_INGOTS).m_206428_(ModItemTags.INFESTED_SAND_BLOCK_INGOTS).m_206428_(ModItemTags.UNREAL_SHARD_INGOTS)
-                .m_206428_(ModItemTags.UNREAL_GOLD_INGOTS);
-
+        // The common ingot tag holds no items directly; it only nests per-material tags. Each call
+        // below fills one per-material tag and nests it, in the order the common tag lists them.
+        addToCommonTag(Tags.Items.INGOTS, ModItemTags.ORGANIC_METAL_INGOTS, ModItems.ORGANIC_METAL_INGOT.get());
+        addToCommonTag(Tags.Items.INGOTS, ModItemTags.ENERGY_INGOTS, ModItems.ENERGY_INGOT.get());
+        addToCommonTag(Tags.Items.INGOTS, ModItemTags.DARK_ORGANIC_METAL_INGOTS, ModItems.DARK_ORGANIC_METAL_INGOT.get());
+        addToCommonTag(Tags.Items.INGOTS, ModItemTags.SCALE_INGOTS, ModItems.SCALE_INGOT.get());
+        addToCommonTag(Tags.Items.INGOTS, ModItemTags.SHADOW_BRICK_INGOTS, ModItems.SHADOW_BRICK_INGOT.get());
+        addToCommonTag(Tags.Items.INGOTS, ModItemTags.CHARGED_ENERGY_INGOTS, ModItems.CHARGED_ENERGY_INGOT.get());
+        addToCommonTag(Tags.Items.INGOTS, ModItemTags.FULL_ENERGY_INGOTS, ModItems.FULL_ENERGY_INGOT.get());
+        addToCommonTag(Tags.Items.INGOTS, ModItemTags.FULL_SHADOW_INGOTS, ModItems.FULL_SHADOW_INGOT.get());
+        addToCommonTag(Tags.Items.INGOTS, ModItemTags.UNREAL_ENERGY_INGOTS, ModItems.UNREAL_ENERGY_INGOT.get());
+        addToCommonTag(Tags.Items.INGOTS, ModItemTags.UNREAL_SHADOW_INGOTS, ModItems.UNREAL_SHADOW_INGOT.get());
+        addToCommonTag(Tags.Items.INGOTS, ModItemTags.UNREAL_SCALE_INGOTS, ModItems.UNREAL_SCALE_INGOT.get());
+        addToCommonTag(Tags.Items.INGOTS, ModItemTags.MEDIUM_SHADOW_INGOTS, ModItems.MEDIUM_SHADOW_INGOT.get());
+        addToCommonTag(Tags.Items.INGOTS, ModItemTags.ICE_METAL_INGOTS, ModItems.ICE_METAL_INGOT.get());
+        addToCommonTag(Tags.Items.INGOTS, ModItemTags.STABLE_ICE_METAL_INGOTS, ModItems.STABLE_ICE_METAL_INGOT.get());
+        addToCommonTag(Tags.Items.INGOTS, ModItemTags.UNREAL_METAL_INGOTS, ModItems.UNREAL_METAL_INGOT.get());
+        // These single-item tags use the INGOTS naming for items that are not metal ingots, such
+        // as JALAPENO and MAGE_GEM.
+        addToCommonTag(Tags.Items.INGOTS, ModItemTags.ABSORBING_SKIN_INGOTS, ModItems.ABSORBING_SKIN.get());
+        addToCommonTag(Tags.Items.INGOTS, ModItemTags.MAGE_GEM_INGOTS, ModItems.MAGE_GEM.get());
+        addToCommonTag(Tags.Items.INGOTS, ModItemTags.JALAPENO_INGOTS, ModItems.JALAPENO.get());
+        addToCommonTag(Tags.Items.INGOTS, ModItemTags.METAL_BONE_INGOTS, ModItems.METAL_BONE.get());
+        // This tag is filled from the INFESTED_SANDS block tag by an m_206421_ pairing further
+        // down, so it is only nested here.
+        m_206424_(Tags.Items.INGOTS).m_206428_(ModItemTags.INFESTED_SAND_BLOCK_INGOTS);
+        // Two different items share this one tag, so both the shard and the shard ingot count as
+        // ingots.
+        addToCommonTag(Tags.Items.INGOTS, ModItemTags.UNREAL_SHARD_INGOTS, ModItems.UNREAL_SHARD.get(), ModItems.UNREAL_SHARD_INGOT.get());
+        addToCommonTag(Tags.Items.INGOTS, ModItemTags.UNREAL_GOLD_INGOTS, ModItems.UNREAL_GOLD_INGOT.get());
+
+        addToCommonTag(Tags.Items.DUSTS, ModItemTags.ORGANIC_METAL_DUSTS, ModItems.ORGANIC_METAL_DUST.get());
+        addToCommonTag(Tags.Items.DUSTS, ModItemTags.ENERGY_DUSTS, ModItems.ENERGY_DUST.get());
+        addToCommonTag(Tags.Items.DUSTS, ModItemTags.DARK_ORGANIC_METAL_DUSTS, ModItems.DARK_ORGANIC_METAL_DUST.get());
+        addToCommonTag(Tags.Items.DUSTS, ModItemTags.IRON_DUSTS, ModItems.IRON_DUST.get());
+        addToCommonTag(Tags.Items.DUSTS, ModItemTags.CHARGED_ENERGY_DUSTS, ModItems.CHARGED_ENERGY_DUST.get());
+        addToCommonTag(Tags.Items.DUSTS, ModItemTags.ICE_METAL_DUSTS, ModItems.ICE_METAL_DUST.get());
         // Nests GHOST_POWDERS alongside its own two parts GHOST_POWDERS_FIRE and
         // GHOST_POWDERS_ICE. Each ghost powder item therefore reaches the common dust tag by two
-        // routes.
-        m_206424_(Tags.Items.DUSTS)
-                .m_206428_(ModItemTags.ORGANIC_METAL_DUSTS).m_206428_(ModItemTags.ENERGY_DUSTS).m_206428_(ModItemTags.DARK_ORGANIC_METAL_DUSTS)
-                .m_206428_(ModItemTags.IRON_DUSTS).m_206428_(ModItemTags.CHARGED_ENERGY_DUSTS).m_206428_(ModItemTags.ICE_METAL_DUSTS).m_206428_(ModItemTags.GHOST_POWDERS)
-                .m_206428_(ModItemTags.GHOST_POWDERS_FIRE).m_206428_(ModItemTags.GHOST_POWDERS_ICE).m_206428_(ModItemTags.JALAPENO_DUSTS)
-                .m_206428_(ModItemTags.METAL_BONE_DUSTS).m_206428_(ModItemTags.INFESTED_SAND_DUSTS);
-
-        // Six per-material nugget tags make up the common nugget tag. Each is filled with exactly
-        // one nugget item further below.
-        m_206424_(Tags.Items.NUGGETS).m_206428_(ModItemTags.CHARGED_ENERGY_NUGGETS).m_206428_(ModItemTags.DARK_ORGANIC_METAL_NUGGETS)
-                .m_206428_(ModItemTags.ENERGY_NUGGETS).m_206428_(ModItemTags.ICE_METAL_NUGGETS).m_206428_(ModItemTags.ORGANIC_METAL_NUGGETS).m_206428_(ModItemTags.UNREAL_METAL_NUGGETS);
-
-        // Only the energy raw tag is nested into the common raw-materials tag. ENERGY_RAW receives
-        // RAW_ENERGY_INGOT further down.
-        m_206424_(Tags.Items.RAW_MATERIALS).m_206428_(ModItemTags.ENERGY_RAW);
-
-        // From here each per-material tag nested above gets its items, mostly one item per tag.
-        m_206424_(ModItemTags.ORGANIC_METAL_INGOTS).m_255245_(ModItems.ORGANIC_METAL_INGOT.get());
-        m_206424_(ModItemTags.ORGANIC_METAL_DUSTS).m_255245_(ModItems.ORGANIC_METAL_DUST.get());
-        m_206424_(ModItemTags.ORGANIC_METAL_NUGGETS).m_255245_(ModItems.ORGANIC_METAL_NUGGET.get());
-        // ORGANIC_METAL_RAW is filled with METAL_FLOWER. It is not among the tags chained into
-        // Tags.Items.RAW_MATERIALS above.
+        // routes. GHOST_POWDERS itself holds no items; it is the union of its two parts.
+        m_206424_(Tags.Items.DUSTS).m_206428_(ModItemTags.GHOST_POWDERS);
+        addToCommonTag(Tags.Items.DUSTS, ModItemTags.GHOST_POWDERS_FIRE, ModItems.GHOST_POWDER_FIRE.get());
+        addToCommonTag(Tags.Items.DUSTS, ModItemTags.GHOST_POWDERS_ICE, ModItems.GHOST_POWDER_ICE.get());
+        m_206424_(ModItemTags.GHOST_POWDERS).m_206428_(ModItemTags.GHOST_POWDERS_FIRE).m_206428_(ModItemTags.GHOST_POWDERS_ICE);
+        addToCommonTag(Tags.Items.DUSTS, ModItemTags.JALAPENO_DUSTS, ModItems.JALAPENO_POWDER.get());
+        addToCommonTag(Tags.Items.DUSTS, ModItemTags.METAL_BONE_DUSTS, ModItems.METAL_BONE_DUST.get());
+        addToCommonTag(Tags.Items.DUSTS, ModItemTags.INFESTED_SAND_DUSTS, ModItems.INFESTED_POWDER.get());
+
+        addToCommonTag(Tags.Items.NUGGETS, ModItemTags.CHARGED_ENERGY_NUGGETS, ModItems.CHARGED_ENERGY_NUGGET.get());
+        addToCommonTag(Tags.Items.NUGGETS, ModItemTags.DARK_ORGANIC_METAL_NUGGETS, ModItems.DARK_ORGANIC_METAL_NUGGET.get());
+        addToCommonTag(Tags.Items.NUGGETS, ModItemTags.ENERGY_NUGGETS, ModItems.ENERGY_NUGGET.get());
+        addToCommonTag(Tags.Items.NUGGETS, ModItemTags.ICE_METAL_NUGGETS, ModItems.ICE_METAL_NUGGET.get());
+        addToCommonTag(Tags.Items.NUGGETS, ModItemTags.ORGANIC_METAL_NUGGETS, ModItems.ORGANIC_METAL_NUGGET.get());
+        addToCommonTag(Tags.Items.NUGGETS, ModItemTags.UNREAL_METAL_NUGGETS, ModItems.UNREAL_METAL_NUGGET.get());
+
+        // Only the energy raw tag is nested into the common raw-materials tag.
+        addToCommonTag(Tags.Items.RAW_MATERIALS, ModItemTags.ENERGY_RAW, ModItems.RAW_ENERGY_INGOT.get());
+        // ORGANIC_METAL_RAW is filled with METAL_FLOWER but is not nested into
+        // Tags.Items.RAW_MATERIALS.
         m_206424_(ModItemTags.ORGANIC_METAL_RAW).m_255245_(ModItems.METAL_FLOWER.get());
-
-        m_206424_(ModItemTags.ENERGY_INGOTS).m_255245_(ModItems.ENERGY_INGOT.get());
-        m_206424_(ModItemTags.ENERGY_DUSTS).m_255245_(ModItems.ENERGY_DUST.get());
-        m_206424_(ModItemTags.ENERGY_NUGGETS).m_255245_(ModItems.ENERGY_NUGGET.get());
 
         // Each of these calls pairs a block tag with the item tag of the same name. The block
         // entries are looked up through the pBlockTags future given to the constructor.
@@ -130,25 +166,9 @@
         m_206421_(ModBlockTags.ENERGY_BLOCKS, ModItemTags.ENERGY_BLOCKS);
         m_206421_(ModBlockTags.ICE_METAL_BLOCKS, ModItemTags.ICE_METAL_BLOCKS);
 
-        // Fills the one tag chained into Tags.Items.RAW_MATERIALS above, so the raw energy ingot
-        // ends up in the common raw-materials tag.
-        m_206424_(ModItemTags.ENERGY_RAW).m_255245_(ModItems.RAW_ENERGY_INGOT.get());
-
-        m_206424_(ModItemTags.DARK_ORGANIC_METAL_INGOTS).m_255245_(ModItems.DARK_ORGANIC_METAL_INGOT.get());
-
-        // SCALE_ITEMS gathers both robust scales. The SCALE_INGOTS tag on the next line holds a
-        // separate item, SCALE_INGOT.
+        // SCALE_ITEMS gathers both robust scales. The SCALE_INGOTS tag, filled in the ingot
+        // section above, holds a separate item, SCALE_INGOT.
         m_206424_(ModItemTags.SCALE_ITEMS).m_255179_(ModItems.ROBUST_SCALE_FIRE.get(), ModItems.ROBUST_SCALE_ICE.get());
-        m_206424_(ModItemTags.SCALE_INGOTS).m_255245_(ModItems.SCALE_INGOT.get());
-
-        m_206424_(ModItemTags.DARK_ORGANIC_METAL_DUSTS).m_255245_(ModItems.DARK_ORGANIC_METAL_DUST.get());
-        m_206424_(ModItemTags.DARK_ORGANIC_METAL_NUGGETS).m_255245_(ModItems.DARK_ORGANIC_METAL_NUGGET.get());
-
-        m_206424_(ModItemTags.IRON_DUSTS).m_255245_(ModItems.IRON_DUST.get());
-
-        m_206424_(ModItemTags.CHARGED_ENERGY_INGOTS).m_255245_(ModItems.CHARGED_ENERGY_INGOT.get());
-        m_206424_(ModItemTags.CHARGED_ENERGY_DUSTS).m_255245_(ModItems.CHARGED_ENERGY_DUST.get());
-        m_206424_(ModItemTags.CHARGED_ENERGY_NUGGETS).m_255245_(ModItems.CHARGED_ENERGY_NUGGET.get());
 
         m_206424_(ModItemTags.BURNED_SHADOW_FRAGMENTS).m_255245_(ModItems.SHADOW_FRAGMENT_BURNED.get());
         m_206424_(ModItemTags.COOLED_SHADOW_FRAGMENTS).m_255245_(ModItems.SHADOW_FRAGMENT_COOLED.get());
@@ -156,51 +176,20 @@
         // fragment tags, giving two items once both nested tags are resolved.
         m_206424_(ModItemTags.ALL_SHADOW_FRAGMENTS).m_206428_(ModItemTags.BURNED_SHADOW_FRAGMENTS).m_206428_(ModItemTags.COOLED_SHADOW_FRAGMENTS);
 
-        m_206424_(ModItemTags.FULL_ENERGY_INGOTS).m_255245_(ModItems.FULL_ENERGY_INGOT.get());
-        m_206424_(ModItemTags.FULL_SHADOW_INGOTS).m_255245_(ModItems.FULL_SHADOW_INGOT.get());
-        m_206424_(ModItemTags.MEDIUM_SHADOW_INGOTS).m_255245_(ModItems.MEDIUM_SHADOW_INGOT.get());
-
-        m_206424_(ModItemTags.ICE_METAL_INGOTS).m_255245_(ModItems.ICE_METAL_INGOT.get());
-        m_206424_(ModItemTags.STABLE_ICE_METAL_INGOTS).m_255245_(ModItems.STABLE_ICE_METAL_INGOT.get());
-        m_206424_(ModItemTags.ICE_METAL_DUSTS).m_255245_(ModItems.ICE_METAL_DUST.get());
-        m_206424_(ModItemTags.ICE_METAL_NUGGETS).m_255245_(ModItems.ICE_METAL_NUGGET.get());
-
         // This ore pairing sits apart from the other m_206421_ calls above but works the same way.
         m_206421_(ModBlockTags.ICE_METAL_ORES, ModItemTags.ICE_METAL_ORES);
 
         m_206424_(ModItemTags.PUSHING_RODS).m_255245_(ModItems.PUSHING_ROD.get());
 
-        m_206424_(ModItemTags.GHOST_POWDERS_FIRE).m_255245_(ModItems.GHOST_POWDER_FIRE.get());
-        m_206424_(ModItemTags.GHOST_POWDERS_ICE).m_255245_(ModItems.GHOST_POWDER_ICE.get());
-        // GHOST_POWDERS is the union of the fire and ice powder tags filled on the two lines
-        // before it.
-        m_206424_(ModItemTags.GHOST_POWDERS).m_206428_(ModItemTags.GHOST_POWDERS_FIRE).m_206428_(ModItemTags.GHOST_POWDERS_ICE);
-
-        m_206424_(ModItemTags.UNREAL_ENERGY_INGOTS).m_255245_(ModItems.UNREAL_ENERGY_INGOT.get());
-        m_206424_(ModItemTags.UNREAL_SHADOW_INGOTS).m_255245_(ModItems.UNREAL_SHADOW_INGOT.get());
-        m_206424_(ModItemTags.UNREAL_SCALE_INGOTS).m_255245_(ModItems.UNREAL_SCALE_INGOT.get());
-        m_206424_(ModItemTags.UNREAL_METAL_INGOTS).m_255245_(ModItems.UNREAL_METAL_INGOT.get());
-        m_206424_(ModItemTags.UNREAL_METAL_NUGGETS).m_255245_(ModItems.UNREAL_METAL_NUGGET.get());
-        // Two different items share this one tag, so both the shard and the shard ingot count as
-        // ingots through the nesting in the common ingot tag.
-        m_206424_(ModItemTags.UNREAL_SHARD_INGOTS).m_255179_(ModItems.UNREAL_SHARD.get(), ModItems.UNREAL_SHARD_INGOT.get());
-        m_206424_(ModItemTags.UNREAL_GOLD_INGOTS).m_255245_(ModItems.UNREAL_GOLD_INGOT.get());
-
-        // These single-item tags use the INGOTS/DUSTS naming for items that are not metal ingots,
-        // such as JALAPENO and MAGE_GEM. Only those chained into the common tags above appear
-        // there.
+        // This pairing fills an item tag from the INFESTED_SANDS block tag. That tag is nested
+        // into the common ingot tag in the ingot section above.
+        m_206421_(ModBlockTags.INFESTED_SANDS, ModItemTags.INFESTED_SAND_BLOCK_INGOTS);
+
+        // These tags use the INGOTS naming and keep their own items, but are not nested into any
+        // common material tag.
         m_206424_(ModItemTags.GOLD_ENERGY_INGOTS).m_255245_(ModItems.GOLD_ENERGY_SHARD.get());
-        m_206424_(ModItemTags.ABSORBING_SKIN_INGOTS).m_255245_(ModItems.ABSORBING_SKIN.get());
-        m_206424_(ModItemTags.MAGE_GEM_INGOTS).m_255245_(ModItems.MAGE_GEM.get());
-        m_206424_(ModItemTags.JALAPENO_INGOTS).m_255245_(ModItems.JALAPENO.get());
-        m_206424_(ModItemTags.JALAPENO_DUSTS).m_255245_(ModItems.JALAPENO_POWDER.get());
-        m_206424_(ModItemTags.METAL_BONE_INGOTS).m_255245_(ModItems.METAL_BONE.get());
-        m_206424_(ModItemTags.METAL_BONE_DUSTS).m_255245_(ModItems.METAL_BONE_DUST.get());
-        // This pairing fills an item tag from the INFESTED_SANDS block tag. That tag is also
-        // chained into the common ingot tag above.
-        m_206421_(ModBlockTags.INFESTED_SANDS, ModItemTags.INFESTED_SAND_BLOCK_INGOTS);
-        m_206424_(ModItemTags.INFESTED_SAND_DUSTS).m_255245_(ModItems.INFESTED_POWDER.get());
         m_206424_(ModItemTags.METEOR_FRAGMENT_INGOTS).m_255245_(ModItems.METEOR_FRAGMENT.get());
+        m_206424_(ModItemTags.ICE_BRICK_INGOTS).m_255245_(ModItems.ICE_BRICK_INGOT.get());
 
         // Mixes the mod's own lava bucket with a vanilla item, so code checking this tag treats
         // both alike.
@@ -304,30 +293,26 @@
         // UNREAL_GOLD_INGOT.
         m_206424_(ItemTags.f_13151_).m_255179_(ModItems.FULL_ENERGY_INGOT.get(), ModItems.UNREAL_GOLD_INGOT.get());
 
-        // Each of the four common armor tags gets the same nine armor families, in the same order.
-        // Adding a new armor set means touching all four.
-        m_206424_(Tags.Items.ARMORS_HELMETS).m_255179_(ModItems.DARK_ORGANIC_METAL_HELMET.get(), ModItems.ENERGY_HELMET.get(),
-                ModItems.ICE_METAL_HELMET.get(), ModItems.MAGE_HELMET.get(), ModItems.SCALE_HELMET.get(),
-                ModItems.SHADOW_HELMET.get(), ModItems.UNREAL_ENERGY_HELMET.get(),
-                ModItems.UNREAL_SCALE_HELMET.get(), ModItems.UNREAL_SHADOW_HELMET.get());
-
-        m_206424_(Tags.Items.ARMORS_CHESTPLATES).m_255179_(ModItems.DARK_ORGANIC_METAL_CHESTPLATE.get(),
-                ModItems.ENERGY_CHESTPLATE.get(), ModItems.ICE_METAL_CHESTPLATE.get(),
-                ModItems.MAGE_CHESTPLATE.get(), ModItems.SCALE_CHESTPLATE.get(),
-                ModItems.SHADOW_CHESTPLATE.get(), ModItems.UNREAL_ENERGY_CHESTPLATE.get(),
-                ModItems.UNREAL_SCALE_CHESTPLATE.get(), ModItems.UNREAL_SHADOW_CHESTPLATE.get());
-
-        m_206424_(Tags.Items.ARMORS_LEGGINGS).m_255179_(ModItems.DARK_ORGANIC_METAL_LEGGINGS.get(),
-                ModItems.ENERGY_LEGGINGS.get(), ModItems.ICE_METAL_LEGGINGS.get(),
-                ModItems.MAGE_LEGGINGS.get(), ModItems.SCALE_LEGGINGS.get(),
-                ModItems.SHADOW_LEGGINGS.get(), ModItems.UNREAL_ENERGY_LEGGINGS.get(),
-                ModItems.UNREAL_SCALE_LEGGINGS.get(), ModItems.UNREAL_SHADOW_LEGGINGS.get());
-
-        m_206424_(Tags.Items.ARMORS_BOOTS).m_255179_(ModItems.DARK_ORGANIC_METAL_BOOTS.get(),
-                ModItems.ENERGY_BOOTS.get(), ModItems.ICE_METAL_BOOTS.get(),
-                ModItems.MAGE_BOOTS.get(), ModItems.SCALE_BOOTS.get(),
-                ModItems.SHADOW_BOOTS.get(), ModItems.UNREAL_ENERGY_BOOTS.get(),
-                ModItems.UNREAL_SCALE_BOOTS.get(), ModItems.UNREAL_SHADOW_BOOTS.get());
+        // Each call adds one armor family's four pieces to the four common armor tags. The calls
+        // keep the family order of those tags, so adding a new armor set is a single call.
+        addArmorSet(ModItems.DARK_ORGANIC_METAL_HELMET.get(), ModItems.DARK_ORGANIC_METAL_CHESTPLATE.get(),
+                ModItems.DARK_ORGANIC_METAL_LEGGINGS.get(), ModItems.DARK_ORGANIC_METAL_BOOTS.get());
+        addArmorSet(ModItems.ENERGY_HELMET.get(), ModItems.ENERGY_CHESTPLATE.get(),
+                ModItems.ENERGY_LEGGINGS.get(), ModItems.ENERGY_BOOTS.get());
+        addArmorSet(ModItems.ICE_METAL_HELMET.get(), ModItems.ICE_METAL_CHESTPLATE.get(),
+                ModItems.ICE_METAL_LEGGINGS.get(), ModItems.ICE_METAL_BOOTS.get());
+        addArmorSet(ModItems.MAGE_HELMET.get(), ModItems.MAGE_CHESTPLATE.get(),
+                ModItems.MAGE_LEGGINGS.get(), ModItems.MAGE_BOOTS.get());
+        addArmorSet(ModItems.SCALE_HELMET.get(), ModItems.SCALE_CHESTPLATE.get(),
+                ModItems.SCALE_LEGGINGS.get(), ModItems.SCALE_BOOTS.get());
+        addArmorSet(ModItems.SHADOW_HELMET.get(), ModItems.SHADOW_CHESTPLATE.get(),
+                ModItems.SHADOW_LEGGINGS.get(), ModItems.SHADOW_BOOTS.get());
+        addArmorSet(ModItems.UNREAL_ENERGY_HELMET.get(), ModItems.UNREAL_ENERGY_CHESTPLATE.get(),
+                ModItems.UNREAL_ENERGY_LEGGINGS.get(), ModItems.UNREAL_ENERGY_BOOTS.get());
+        addArmorSet(ModItems.UNREAL_SCALE_HELMET.get(), ModItems.UNREAL_SCALE_CHESTPLATE.get(),
+                ModItems.UNREAL_SCALE_LEGGINGS.get(), ModItems.UNREAL_SCALE_BOOTS.get());
+        addArmorSet(ModItems.UNREAL_SHADOW_HELMET.get(), ModItems.UNREAL_SHADOW_CHESTPLATE.get(),
+                ModItems.UNREAL_SHADOW_LEGGINGS.get(), ModItems.UNREAL_SHADOW_BOOTS.get());
 
         // Built entirely from nested tags: one vanilla tag, the Forge bow and crossbow tags, and
         // the mod's SCEPTERS, RUNES, RUNE_BOOKS and integration tags. Resolving it pulls in the 20
